In `PetSoundAssets`, the same facts are written out in more than one place. The cat and dog asset folder names appear both in the public path constants and in `PetJiaoLiuType`, the breed folder name appears twice, and `listJiaoLiuItems` and `listSounds` each have their own code for skipping dot entries and sorting. Renaming a folder or adjusting the listing rule therefore needs matching changes that are easy to miss. Each of these should be stated once, and the grouped list should be simpler to read. Paths, list contents, ordering and headers must stay exactly as they are.

The object holds two kinds of knowledge: where the sounds are stored under assets, and how a folder is read. Both are repeated. The string `猫_260522` is typed once inside `CAT_BEHAVIOR_DIR` and again as the `assetDir` of `CAT`, and `狗_260522` is typed in `DOG_BREED_DIR` and again for `DOG`. The folder name `品种` is the second half of `DOG_BREED_DIR` and also the whole value of `EXCLUDED_GROUP`.

The folder names carry a numeric suffix that looks like a date, so they will probably change when a new set of recordings replaces this one. If someone then updates the enum but not the path constant, everything still compiles. The grouped list would read the new folder while `CAT_BEHAVIOR_DIR` still points at the old one. Neither place refers to the other, so nothing prompts the person to look for the second copy.

The listing rule has the same weakness. `listJiaoLiuItems` calls `context.assets.list`, drops names that start with a dot, sorts, and falls back to an empty list when the call returns null. `listSounds` does the same work with a different null fallback, and it adds a check that the name contains a dot. The two versions agree today, but only because both were written with the same care.

For the folder names I introduce private constants for the three roots and for the breed folder, and build the public values from them. A Kotlin `const val` may use a string template when every part is itself a constant, so `CAT_BEHAVIOR_DIR` and `DOG_BREED_DIR` remain compile-time constants. `CAT_BEHAVIOR_DIR` is still `猫_260522/行为` and `DOG_BREED_DIR` is still `狗_260522/品种`. The bird root has only one use, but I name it too, so that the three roots sit together and the enum entries read alike.

One alternative is to build the public constants from `PetJiaoLiuType.CAT.assetDir`. That is a property read on an enum instance and not a constant expression, so `CAT_BEHAVIOR_DIR` would have to stop being a `const val`. That could break any place that needs a compile-time constant, which is too high a price for removing a repeated string. Private constants that feed both the enum and the paths avoid the problem.

I keep `EXCLUDED_GROUP` as its own name and give it the value `BREED_DIR`. The two names answer different questions: one says what the folder is called, the other says which folder the grouped list leaves out. If the list later has to leave out something else, only `EXCLUDED_GROUP` changes, and the dog breed path is not affected.

For the listing I add one private function, `visibleNames`, which returns the names in a folder without dot entries, sorted, and an empty list when `list` gives null. Each caller then adds only its own condition: `listJiaoLiuItems` leaves out `EXCLUDED_GROUP`, and `listSounds` keeps names that contain a dot. I do not push the second condition into the shared function, because the grouped list needs subfolder names, and those usually have no dot in them. A flag parameter to switch between the two would be harder to follow than a short `filter` at each call.

In `listSounds` the extension check now runs after sorting, where before it ran first. This cannot change the result, because removing elements from a sorted list leaves the rest in order. Take a folder that holds `z.mp3`, `.x`, `readme` and `k.mp3`. The present lines filter down to `z.mp3` and `k.mp3`, then sort them into `k.mp3`, `z.mp3`. With the new lines `visibleNames` gives `k.mp3`, `readme`, `z.mp3`, and the remaining filter drops `readme`, which leaves the same two names in the same order. A null result from `list` still ends as an empty list in both functions.

The rest of `listJiaoLiuItems` can then be read as a sequence of steps. The `mapNotNull` block, which returns null for an empty group and a pair otherwise, becomes a `map` to pairs followed by a filter on non-empty items. `listSounds` is still called once for each remaining subfolder, in sorted order. The `ArrayList` that is filled by nested loops becomes a `flatMap`, where each group yields an optional header followed by its sounds. I give the header list the explicit type `List<JiaoLiuListItem>`, so that joining it with the `Sound` rows does not depend on type inference finding the common supertype.

Suppose the dog root lists `b`, `.tmp`, `品种` and `a`, where `a` holds `z.mp3` and `k.mp3`, and `b` holds only `readme`. Today `subDirs` is `a`, `b`, the empty group `b` is dropped, `showHeaders` is false because `groups.size` is 1, and the result is two `Sound` rows, `k` then `z`. The new lines reach the same single group and the same two rows. If `b` held `m.mp3` instead, both forms would give the header `a`, the sounds `k` and `z`, the header `b` and the sound `m`. Headers are still decided after empty groups are gone, which is the detail most easily lost in a rewrite like this.

On the caller side, `ChongWuJiaoLiu0706Activity` hands the result of `listJiaoLiuItems` straight to an adapter through `setNewData`. The declared return type stays a `List`, and `flatMap` builds a fresh list on each call, as the present code does, so the adapter never shares its data with this object. The `PetViewModel` calls to `listSounds` and `randomSoundPath` need no change. The comment at the top of the file should also say that both listing functions share one rule, since that is where a reader first learns how they relate.

A test should pin the two public path constants and the three `assetDir` values as literal strings, because those must match real folders and a wrong template would go unnoticed by the compiler. For the lists it should cover a root with dot entries and the breed folder, one non-empty group beside an empty one so that no header appears, two non-empty groups with headers in sorted order, and a folder for which `list` returns null. These cases fix the behaviour that this refactor has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Lists sound files under app asset folders and feeds one to a MediaPlayer. listJiaoLiuItems calls
  * listSounds on each sorted subfolder of a pet and flattens the non-empty groups into header and
- * sound rows, while randomSoundPath picks one entry from listSounds. Each assetPath joins folder
- * and file name with '/', so it can go straight to setSoundSource.
+ * sound rows, while randomSoundPath picks one entry from listSounds. Both listings read a folder
+ * through visibleNames, so they skip dot entries and sort in the same way. Each assetPath joins
+ * folder and file name with '/', so it can go straight to setSoundSource.
  */
 package com.lansadex.module_maogoufanyi.model
 
@@ -15,11 +16,19 @@
  */
 object PetSoundAssets {
 
+    /** 各宠物的音频根目录 */
+    private const val CAT_ROOT = "猫_260522"
+    private const val DOG_ROOT = "狗_260522"
+    private const val BIRD_ROOT = "鸟_260522"
+
+    /** 品种音频子目录 */
+    private const val BREED_DIR = "品种"
+
     /** 猫行为音频目录 */
-    const val CAT_BEHAVIOR_DIR = "猫_260522/行为"
+    const val CAT_BEHAVIOR_DIR = "$CAT_ROOT/行为"
 
     /** 狗品种音频目录 */
-    const val DOG_BREED_DIR = "狗_260522/品种"
+    const val DOG_BREED_DIR = "$DOG_ROOT/$BREED_DIR"
 
     /** 指令音频子目录 */
     const val COMMAND_DIR = "指令"
@@ -27,7 +36,7 @@
     fun commandDir(petType: String): String = "$petType/$COMMAND_DIR"
 
     /** 不参与分组列表的目录名 */
-    private const val EXCLUDED_GROUP = "品种"
+    private const val EXCLUDED_GROUP = BREED_DIR
 
     /**
      * Maps the labels 猫 and 狗 to their folder constants; any other value is returned unchanged as
@@ -40,9 +49,9 @@
     }
 
     enum class PetJiaoLiuType(val assetDir: String) {
-        CAT("猫_260522"),
-        DOG("狗_260522"),
-        BIRD("鸟_260522"),
+        CAT(CAT_ROOT),
+        DOG(DOG_ROOT),
+        BIRD(BIRD_ROOT),
         ;
 
         companion object {
@@ -66,36 +75,36 @@
      * 按子文件夹分组；只有一个分组时不显示标题。
      */
     fun listJiaoLiuItems(context: Context, petType: PetJiaoLiuType): List<JiaoLiuListItem> {
-        val subDirs = context.assets.list(petType.assetDir)
-            ?.filter { it != EXCLUDED_GROUP && !it.startsWith('.') }
-            ?.sorted()
-            ?: emptyList()
-
-        val groups = subDirs.mapNotNull { dir ->
-            val items = listSounds(context, "${petType.assetDir}/$dir")
-            if (items.isEmpty()) null else dir to items
-        }
+        val groups = visibleNames(context, petType.assetDir)
+            .filter { it != EXCLUDED_GROUP }
+            .map { dir -> dir to listSounds(context, "${petType.assetDir}/$dir") }
+            .filter { (_, items) -> items.isNotEmpty() }
         /**
          * Titles appear only when two or more groups have sounds; e.g. non-empty folders a and b
          * give Header(a), a's sounds, Header(b), b's sounds.
          */
         val showHeaders = groups.size > 1
 
-        val result = ArrayList<JiaoLiuListItem>()
-        for ((dir, items) in groups) {
-            if (showHeaders) {
-                result.add(JiaoLiuListItem.Header(dir))
-            }
-            items.forEach { result.add(JiaoLiuListItem.Sound(it)) }
+        return groups.flatMap { (dir, items) ->
+            val header: List<JiaoLiuListItem> =
+                if (showHeaders) listOf(JiaoLiuListItem.Header(dir)) else emptyList()
+            header + items.map { JiaoLiuListItem.Sound(it) }
         }
-        return result
     }
 
+    /**
+     * Sorted names of the files and subfolders directly under assetDir, without dot entries; empty
+     * when the folder cannot be listed.
+     */
+    private fun visibleNames(context: Context, assetDir: String): List<String> =
+        context.assets.list(assetDir)
+            ?.filter { !it.startsWith('.') }
+            ?.sorted()
+            ?: emptyList()
+
     fun listSounds(context: Context, assetDir: String): List<SoundItem> {
-        val files = context.assets.list(assetDir) ?: return emptyList()
-        return files
-            .filter { !it.startsWith('.') && it.contains('.') }
-            .sorted()
+        return visibleNames(context, assetDir)
+            .filter { it.contains('.') }
             .map { fileName ->
                 SoundItem(
                     name = fileName.substringBeforeLast('.'),
